A quick second tap on the button repeats the whole click action before the first one has finished. The view is moved again, another identical row goes into the table, the same activity is launched three more times and a second reveal is queued. Taps that arrive while the reveal from an earlier tap is still outstanding should do nothing; once the view has been revealed, the button should respond as usual.

Today onClick has no notion of a click still being in progress. It goes straight to VideoEngineHelper.translate, builds a pool for PauseRunnable and carries on, and its last step posts a RevealViewRunnable with an 874 ms delay. Most of the work is synchronous, but that reveal is not, so there is a stretch after onClick returns in which the action is only partly done and the handler will happily start over. The insert makes this lasting: name has no uniqueness rule, so a double tap leaves two rows with the same pair.

The natural end of the action is the reveal, so I want to tie the guard to it and not to a separate interval. A boolean on the listener, revealPending, is enough: onClick returns at once when it is set, and it is cleared when the reveal runs. I considered comparing timestamps, but that would mean keeping a second copy of the 874 ms figure in step with the posted delay, and the wall clock can jump. Disabling the view would also block taps, but it can change how the view looks, and something would then have to enable it again. As far as I know, ActionsActivity passes the same button as both the stored view and the click target, so that change would show on screen.

The flag is set just before the reveal is posted, not at the top of onClick. The synchronous part runs on the main thread, so a second click cannot get in halfway through, and if a step throws earlier the listener is not left refusing clicks with no reveal queued to release it. For clearing, I wrap the existing RevealViewRunnable in one small Runnable that resets the flag and then runs it. That keeps a single delayed message at the same 874 ms, and the two things cannot drift apart. Both the click and the callback run on the main looper, so a plain field is sufficient.

Take a tap followed by another 300 ms after the first has posted its reveal. Under the present lines both run in full: two rows are inserted and two reveals are queued, the second landing well after the first. With the guard, the second tap returns before translate, leaving one row and one reveal. If the second tap comes 1000 ms after the post instead, the reveal has normally run already, the flag is false, and a second row is inserted just as it is now.

The header comment and the remark about each click adding a row both need adjusting, since an ignored click does neither. A test should click twice without advancing the main looper and expect one row, then advance it by 874 ms, check that the view is visible, click again and expect a second row. The flag belongs to the listener instance, so a newly constructed listener starts out accepting clicks.

@@ -2,8 +2,9 @@
  * On click, this moves the stored view with VideoEngineHelper.translate, runs a pause on a
  * separate pool, and overwrites a private text file. It starts the same activity by explicit class
  * name three times, with a row insert through EntryTableHelper between the first and second
- * launch. Finally it makes the view visible 874 ms later. Apart from the pause and the delayed
- * reveal, every step runs on the calling thread in this order.
+ * launch. Finally it makes the view visible 874 ms later. Clicks that arrive before that reveal
+ * are ignored. Apart from the pause and the delayed reveal, every step runs on the calling thread
+ * in this order.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -29,6 +30,10 @@
     public final ActionsActivity activity;
     public final View view;
 
+    // True from the moment a click posts its reveal until that reveal runs. It is only touched on
+    // the main thread, so it needs no locking.
+    private boolean revealPending;
+
     public WriteAndLaunchClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -36,6 +41,11 @@
 
     @Override
     public final void onClick(View clicked) {
+        // An earlier click is still waiting for its reveal, so this one must not repeat the work.
+        if (revealPending) {
+            return;
+        }
+
         VideoEngineHelper.translate(view, 38.0F, 5.0F, 719L);
         // PauseRunnable sleeps on a pool thread, so the click handler does not wait for it.
         // shutdown lets that task finish and then stops the pool.
@@ -74,8 +84,8 @@
         SQLiteOpenHelper helper = new EntryTableHelper(context, "wtmuwpsrxtmwelimbayou.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // name has no uniqueness rule, so each click adds another row with the same pair, and
-            // AUTOINCREMENT gives it the next id.
+            // name has no uniqueness rule, so each click that is not ignored adds another row with
+            // the same pair, and AUTOINCREMENT gives it the next id.
             writableDatabase.execSQL("INSERT INTO xlueaxikxqauqmaldeod (name, value) VALUES (?, ?)",
                     new String[]{"qqnozcnfhgregypyrybj", "nhdgeokxnnratghdmcotz"});
         } finally {
@@ -100,6 +110,15 @@
 
         // The reveal is posted to the main looper because RevealViewRunnable changes the view.
         // Until then the view keeps whatever visibility it had.
-        new Handler(Looper.getMainLooper()).postDelayed(new RevealViewRunnable(this), 874L);
+        final Runnable reveal = new RevealViewRunnable(this);
+        revealPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the next click is handled again.
+                revealPending = false;
+                reveal.run();
+            }
+        }, 874L);
     }
 }
